The conveyor wand remembers where the first click was, but not which dimension it was in. If a player marks a start, goes through a portal and clicks again, the old coordinates count as a start in the new world. Belts can then be laid from a spot the player never clicked, or the click is rejected and wasted. A start should only count in the dimension where it was marked. A click anywhere else should simply mark a new start there, replacing the old one. Wands already carrying a start from before should keep working.

The wand keeps its state between the two clicks in the stack's custom data, as three integers: startX, startY and startZ. On the server, useOn looks only for startX. If it is missing, the click saves its position and returns. If it is present, the click is taken as the end of a run, whatever level the player is standing in. Nothing on the stack says where those coordinates belong, so a mark made in the Overworld is indistinguishable from one made in the Nether.

That is the cause of the problem: a block position only identifies a block together with its level, and half of that pair is thrown away at the first click. The stack travels with the player through a portal, so the mark does too. The subtraction that gives dx and dz then mixes coordinates from two worlds that have nothing to do with each other.

Take a start marked in the Overworld at 10, 64, 10, and a next click in the Nether whose target is 14, 64, 10. Today dx is 4, dz is 0 and the height matches, so the run counts as straight and level, and the wand goes on to lay belts from x 10 in the Nether, a place the player never picked. With the dimension kept, the stored start does not apply in the Nether. The click saves 14, 64, 10 together with the Nether as the new start and returns SUCCESS, just like any first click.

The more common outcome is less dramatic but still wrong. With a start at 100, 64, 100 and a later click in the other world at 13, 70, 12, dx is -87, dz is -88 and the heights differ, so the click falls under the cases the wand rejects. By then the start has already been cleared, so the player has lost a click, been turned down for a run they never meant to draw, and has to begin with a first click again. After the change that same click is the first click.

I considered refusing the click with a message about the wrong dimension, but that still costs the player a click and leaves an awkward question about whether the old mark survives. Treating it as a fresh start fits how the wand already behaves when it has nothing usable stored. The price is that clicking in the second world gives up the mark in the first. That seems right, since the stack only has room for one mark; a player who passes through without using the wand and comes back still has the original start.

Another option would be to clear the mark when the player changes dimension, but that needs a hook outside this item and would also throw away marks for players who only step through and return. Checking at the moment of the click keeps the rule where the mark is read. For storage I use Level.RESOURCE_KEY_CODEC through the tag's own store and read, so the value is an ordinary dimension id and can be compared directly with level.dimension(), without building or parsing a string by hand.

Existing stacks matter. A wand marked before this change has the three coordinates and no dimension. I let such a mark count in whatever level the click happens in, which is exactly what it does today, so nobody's pending start vanishes on update. The remaining wrong case is an old mark carried across a portal, and it disappears as soon as that mark is used or replaced. The three existing keys keep their names and types, and the dimension is an extra key beside them.

The clearing step has to learn about the new key too. If it removed only the coordinates, a used wand would keep a stray dimension in its custom data and would no longer match an unmarked wand. Since the wand is spent one per belt and so is used as a stack, that difference would be a nuisance. With three operations on the same four keys, I would rather have reading, marking and clearing sit together as small private helpers than spread the key names through useOn. The clear still happens before the straightness checks, so a rejected second click in the same dimension means starting over, as now.

ConveyorPreviewRenderer checks for this item class before it draws, and it probably reads the same start keys from the stack. Keeping those names means it should go on working, but it probably also draws from a mark made in another dimension until the new start replaces it. That still has to be checked and is a matter for that class.

A test should mark a start in one level, use the same stack in another at an aligned position, and assert that no belt appears and that the stored start is now the second position with the second dimension. It should also cover two clicks in one level still laying the run, a stack with only the three coordinates still being accepted as a start, and the custom data holding none of the four keys after a second click.

@@ -1,9 +1,10 @@
 /*
  * Lays a straight run of belt blocks from two clicks, keeping the first click's position on the
- * stack between them. Each click targets the block beside the clicked face. A click with no stored
- * start saves that position. The next click reads and clears it, checks that the run is level and
- * along one axis, then walks from start to end, filling only air with the type's belt facing along
- * the run. One item is spent per belt unless the player is creative.
+ * stack between them, together with the dimension it was made in. Each click targets the block
+ * beside the clicked face. A click with no stored start for its dimension saves that position,
+ * replacing a start left in another dimension. The next click there reads and clears it, checks
+ * that the run is level and along one axis, then walks from start to end, filling only air with
+ * the type's belt facing along the run. One item is spent per belt unless the player is creative.
  */
 package com.selnera.items.tool;
 
@@ -34,6 +35,7 @@
 /**
  * Lays conveyor belts of one kind in a straight line: the first click marks the start, the
  * second lays belts up to the clicked block, facing from start to end, one wand used per belt.
+ * Both clicks have to be in the same dimension; a click in another one marks a new start there.
  */
 public class ItemConveyorWand extends CompatItem {
 
@@ -56,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Custom data key for the dimension of the marked start, kept beside startX, startY and startZ.
+	 */
+	private static final String START_DIMENSION = "startDimension";
+
 	public final ConveyorType type;
 
 	public ItemConveyorWand(Item.Properties properties, ConveyorType type) {
@@ -73,20 +80,15 @@
 		BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
 		// The client, and a use without a player, change nothing.
 		if (level.isClientSide() || player == null) return InteractionResult.SUCCESS;
-		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		if (data == null || !data.copyTag().contains("startX")) {
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-				tag.putInt("startX", pos.getX());
-				tag.putInt("startY", pos.getY());
-				tag.putInt("startZ", pos.getZ());
-			});
+		BlockPos start = storedStart(stack, level);
+		// A start marked in another dimension is no start here, so this click replaces it.
+		if (start == null) {
+			markStart(stack, level, pos);
 			return InteractionResult.SUCCESS;
 		}
-		var tag = data.copyTag();
-		BlockPos start = new BlockPos(tag.getIntOr("startX", 0), tag.getIntOr("startY", 0), tag.getIntOr("startZ", 0));
 		// The start is cleared before validation, so a rejected second click means starting again
 		// from a first click.
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> { t.remove("startX"); t.remove("startY"); t.remove("startZ"); });
+		clearStart(stack);
 		int dx = pos.getX() - start.getX();
 		int dz = pos.getZ() - start.getZ();
 		// Rejects a change of height, a diagonal run where both deltas are non-zero, and a second
@@ -112,6 +114,38 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * The start marked on the stack, or null if there is none or it belongs to another dimension.
+	 * A mark without a dimension, from a wand marked before it was kept, counts in any level.
+	 */
+	private static BlockPos storedStart(ItemStack stack, Level level) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null) return null;
+		var tag = data.copyTag();
+		if (!tag.contains("startX")) return null;
+		var dimension = tag.read(START_DIMENSION, Level.RESOURCE_KEY_CODEC).orElse(level.dimension());
+		if (!dimension.equals(level.dimension())) return null;
+		return new BlockPos(tag.getIntOr("startX", 0), tag.getIntOr("startY", 0), tag.getIntOr("startZ", 0));
+	}
+
+	private static void markStart(ItemStack stack, Level level, BlockPos pos) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			tag.putInt("startX", pos.getX());
+			tag.putInt("startY", pos.getY());
+			tag.putInt("startZ", pos.getZ());
+			tag.store(START_DIMENSION, Level.RESOURCE_KEY_CODEC, level.dimension());
+		});
+	}
+
+	private static void clearStart(ItemStack stack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			tag.remove("startX");
+			tag.remove("startY");
+			tag.remove("startZ");
+			tag.remove(START_DIMENSION);
+		});
+	}
+
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal("Click the start, then the end of the belt").withStyle(ChatFormatting.GRAY));
